The PIN pad buttons only have three looks: darkened while pressed, faded while disabled, and plain otherwise. A button that has keyboard, trackball or d-pad focus looks exactly like every other button, so someone navigating without touch cannot tell which key will fire. The background also redoes all its work on every state change, even when the look stays the same. It does not report a change to the view even when the look does change. Focused buttons should get their own visible highlight, pressed and disabled should keep priority over it, and redraws should follow real look changes.

Today the background's onStateChange works out two flags from the incoming state set: enabled, and pressed. When the set is non-empty it calls mutate(), resets alpha to 255, then sets one of three looks. Enabled and pressed gets the darkening LightingColorFilter. Not enabled gets no filter and alpha 100. Anything else gets no filter. It calls invalidateSelf() at the top whether or not anything will change, and it returns whatever super.onStateChange(states) returns.

The missing piece is focus. When a Button gains focus its drawable state includes android.R.attr.state_focused. The current code never looks at that attribute, so a focused, enabled, unpressed button falls into the final else and is drawn plain. On a PIN pad driven by a hardware keyboard, a d-pad or accessibility navigation, nothing on screen shows which digit is selected. That is a real usability gap for a lock screen.

The second weakness is that the method is unconditional. Every state change re-mutates, re-applies the filter and alpha, and invalidates, even when the look is the same as before. The button's drawable state changes often for reasons that do not matter here, such as window focus coming and going. The return value also ignores the look. LayerDrawable's own onStateChange reports only whether its child layers changed, and those layers are probably plain bitmaps or shapes that are not stateful. So the method likely returns false even when it has just switched from plain to darkened. The view then probably relies only on the stray invalidateSelf() call, instead of being told truthfully that the drawable changed.

I want to restructure the method around a single computed "look": normal, pressed, focused, or disabled. One small helper maps a state set to a look. A second helper applies a look to the drawable. onStateChange keeps the last applied look in a field. It only mutates, applies and invalidates when the new look differs, and it returns true in that case, or'd with whatever the layers report. The field starts at an "unknown" value, so the first non-empty state set always applies a look, just as the present code does on its first call. I keep the state-set emptiness check, so an empty set still leaves filter and alpha alone, as the existing comment promises.

The priority order matches today's behaviour and adds focus at the lowest level. Not enabled wins over everything, as now, because a disabled button should look disabled even if it somehow holds focus. Enabled and pressed comes next, as now, because the press feedback must win over the focus highlight while a focused key is being activated. Focused comes after that, and normal is the fallback. Nothing that currently ends up darkened or faded changes its look. Only the enabled, unpressed, focused case moves from plain to the new highlight.

For the focused highlight I use a second LightingColorFilter, since the class already uses one and it needs nothing new. Multiply 0xFFFFFFFF leaves each channel as is, and add 0x00222222 raises each of red, green and blue by 0x22, clamped at 0xFF. That lightens the key rather than darkening it, so it cannot be mistaken for the pressed look. I considered toggling alpha for focus instead. Alpha already means "disabled" here, though, and a translucent focused key would read as unavailable. A separate lightening filter keeps the three signals apart.

Two example inputs show the difference. Take a mid-grey layer pixel of 0x808080 on an enabled button. With states {state_enabled, state_focused}, the present code reaches the final else, clears the filter and draws 0x808080. It invalidates and returns what the layers report, probably false. With the new code the look becomes focused and the pixel draws as 0xA2A2A2, since 0x80 plus 0x22 is 0xA2 per channel, and the method returns true. With states {state_enabled, state_pressed, state_focused} both versions darken: 0x80 times 0xCC over 0xFF is 0x66, plus 1 gives 0x67. So pressed still looks identical. Now feed the same {state_enabled} set twice. Today both calls mutate, reset alpha, clear the filter and invalidate. With the new code the second call changes nothing and returns only the layers' result.

The mutate() call moves into the apply helper, together with its comment about not leaking changes into drawables that share state. The "reset alpha to 255 first" comment moves there too. LayerDrawable.mutate() is guarded internally, so calling it on each real look change is harmless. invalidateSelf() also moves into the apply helper, so redraws follow actual changes. The file header comment describes only three looks, and I update it to mention the focused one so it stays true. Nothing outside the inner drawable changes. BgBtn's constructors and setBackgroundDrawable(Drawable[]) keep their signatures, and isStateful() still returns true.

One edge case deserves care: the look constants live in a non-static inner class. A static final int with a constant initializer is allowed there, so I keep them next to the other look-related fields instead of moving them out to BgBtn. Another edge case is the order of evaluation in the return. I call super.onStateChange first and store its result, so child layers always get their state regardless of whether the look changed. A short-circuit expression would skip that call.

A test should pin down the mapping and the return value. {enabled, focused} gives the focus filter with alpha 255. {enabled, pressed, focused} gives the pressed filter. {focused} with no enabled attribute gives no filter and alpha 100. Applying the same non-empty set twice returns true and then false, assuming non-stateful layers. An empty set after a pressed set leaves the pressed filter in place.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background is a layered drawable that changes look with the button state. Pressed
- * and enabled, the layers are darkened with a color filter. Disabled, they are drawn partly
- * transparent. Otherwise they are drawn plain.
+ * and enabled, the layers are darkened with a color filter. Focused, enabled and not pressed, they
+ * are lightened with another color filter so keyboard and d-pad users can see the selected key.
+ * Disabled, they are drawn partly transparent. Otherwise they are drawn plain.
  */
 package com.lanlenix.smart.screenlock.pinlock;
 
@@ -37,6 +38,17 @@
 
     class SBgBtnBackgroundDrawable extends LayerDrawable {
 
+        /** No look has been applied yet. */
+        static final int LOOK_UNKNOWN = -1;
+        /** No filter, fully opaque. */
+        static final int LOOK_NORMAL = 0;
+        /** Darkening filter, fully opaque. */
+        static final int LOOK_PRESSED = 1;
+        /** Lightening filter, fully opaque. */
+        static final int LOOK_FOCUSED = 2;
+        /** No filter, translucent. */
+        static final int LOOK_DISABLED = 3;
+
         /**
          * 100 out of 255 gives about 39% opacity when disabled.
          */
@@ -47,6 +59,17 @@
          */
         final ColorFilter colorFilter = new LightingColorFilter(0xFFCCCCCC,
                 1);
+        /**
+         * Each RGB channel is kept as is and 0x22 is added to it (clamped at 0xFF), which lightens
+         * the focused look without confusing it with the darker pressed look.
+         */
+        final ColorFilter focusedColorFilter = new LightingColorFilter(0xFFFFFFFF,
+                0x00222222);
+        /**
+         * The look last applied. It starts unknown so the first non-empty state set always applies
+         * one.
+         */
+        int currentLook = LOOK_UNKNOWN;
 
         SBgBtnBackgroundDrawable(Drawable[] layers) {
             super(layers);
@@ -61,31 +84,60 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
-            int length = states.length;
+            boolean lookChanged = false;
 
-            invalidateSelf();
+            // An empty state set leaves the filter and alpha as they were.
+            if (states.length > 0) {
+                int look = lookFor(states);
+                if (look != currentLook) {
+                    applyLook(look);
+                    currentLook = look;
+                    lookChanged = true;
+                }
+            }
+            // The layers always get the new state, whether or not the look changed.
+            boolean layersChanged = super.onStateChange(states);
+            return lookChanged || layersChanged;
+        }
+
+        /**
+         * Disabled wins over everything, pressed wins over focused, and plain is the fallback.
+         */
+        private int lookFor(int[] states) {
             boolean enabled = StateSet.stateSetMatches(new int[] {android.R.attr.state_enabled}, states);
             boolean pressed = StateSet.stateSetMatches(new int[] {android.R.attr.state_pressed}, states);
+            boolean focused = StateSet.stateSetMatches(new int[] {android.R.attr.state_focused}, states);
 
-            // An empty state set leaves the filter and alpha as they were. mutate() keeps these
-            // changes from reaching other drawables that share the same state.
-            if (length > 0) {
+            if (!enabled) {
+                return LOOK_DISABLED;
+            } else if (pressed) {
+                return LOOK_PRESSED;
+            } else if (focused) {
+                return LOOK_FOCUSED;
+            } else {
+                return LOOK_NORMAL;
+            }
+        }
 
-                mutate();
-                // Alpha is reset to fully opaque first, so only the disabled branch ends up
-                // translucent.
-                setAlpha(255);
+        private void applyLook(int look) {
+            // mutate() keeps these changes from reaching other drawables that share the same
+            // state.
+            mutate();
+            // Alpha is reset to fully opaque first, so only the disabled look ends up
+            // translucent.
+            setAlpha(255);
 
-                if (enabled && pressed) {
-                    setColorFilter(colorFilter);
-                } else if (!enabled) {
-                    setColorFilter(null);
-                    setAlpha(alpha);
-                } else {
-                    setColorFilter(null);
-                }
+            if (look == LOOK_PRESSED) {
+                setColorFilter(colorFilter);
+            } else if (look == LOOK_FOCUSED) {
+                setColorFilter(focusedColorFilter);
+            } else if (look == LOOK_DISABLED) {
+                setColorFilter(null);
+                setAlpha(alpha);
+            } else {
+                setColorFilter(null);
             }
-            return super.onStateChange(states);
+            invalidateSelf();
         }
     }
 
